In RedPackageOthersSignView, tapping two different social-login buttons in quick succession, or with two fingers at once, makes registerClickListener ask the presenter for both logins, so two login flows can compete. Once one platform's login has been requested, a tap on a different platform within the next half second should be ignored. Repeated taps on the same button and later changes of platform should keep working as they do now.

registerClickListener gives each of the four buttons a lambda that calls presenter.loginWithPlatform directly with its own string. The lambdas share no state, so nothing in them knows that another platform was requested a moment ago. The setters probably wrap each action in a throttled listener with its own timer, which would deal with a double tap on one button. I still have to check that the timer belongs to each listener and is not shared by all of them. If it does, a slip from one icon to its neighbour gets past it. Both RedPackageEnterOtpView and RedPackageSignUpView hand their presenter to this method, so both screens are exposed.

Take a tap on Facebook at 10000 ms and one on Google at 10200 ms. Today the presenter receives loginWithPlatform("facebook") and then loginWithPlatform("google"). With the new check, the Google tap is 200 ms after an accepted request for a different platform, which is below the 500 ms limit, so only "facebook" arrives. If the Google tap comes at 10500 ms instead, the difference is exactly 500, the strict comparison fails and both requests go through as they do today.

I want the check where the platform strings are known, in one private method that all four lambdas call. Disabling the other buttons after a tap would need a reliable signal to enable them again when a login fails or is cancelled, and registerClickListener receives no such signal. Turning off split touch events would only stop simultaneous presses, not two quick taps in a row. Guarding inside the public setters would also change what they do for any caller that installs its own action, so they keep their present behaviour.

The check applies only when the platform differs from the last accepted one. A second request for the same platform passes straight through, which leaves repeat taps entirely to the existing listeners and avoids lengthening whatever interval a button has now. An ignored tap does not update the stored platform or time, so stray taps cannot extend the window. The button's own throttle may still count that ignored tap, in which case an immediate retry on it could have to wait slightly longer. On the first tap lastPlatform is null, so it is always accepted. I take the time from SystemClock.elapsedRealtime(), because a wall-clock adjustment could otherwise stretch or skip the window. The state lives in the view, so registering a presenter again within the window does not reopen the gap.

A test should use a presenter that records its calls and a controllable clock. It should pin down that Facebook followed by Google after 200 ms records only "facebook", and that the same pair 500 ms apart records both in order. It should also click each button on its own and expect its unchanged string, and check that an ignored tap does not move the start of the window.

@@ -7,6 +7,7 @@
 package com.ss.android.application.social.view.redpackage
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,23 +30,44 @@
         View.inflate(context, R.layout.h1, this)
     }
 
+    private companion object {
+        const val PLATFORM_SWITCH_INTERVAL = 500L
+    }
+
+    private var lastPlatform: String? = null
+    private var lastLoginTime = 0L
+
     /**
      * Each button passes its own fixed string to loginWithPlatform; calling again replaces the
-     * earlier listeners.
+     * earlier listeners. A tap on another platform right after an accepted one is ignored.
      */
     fun registerClickListener(presenter: RegisterContract.RegisterFullView) {
         setOnFbClickListener {
-            presenter.loginWithPlatform("facebook")
+            startLogin(presenter, "facebook")
         }
         setOnGoogleClickListener {
-            presenter.loginWithPlatform("google")
+            startLogin(presenter, "google")
         }
         setOnTwitterClickListener {
-            presenter.loginWithPlatform("twitter")
+            startLogin(presenter, "twitter")
         }
         setOnTikTokClickListener {
-            presenter.loginWithPlatform("tiktok")
+            startLogin(presenter, "tiktok")
         }
+    }
+
+    /**
+     * Repeated taps on the same platform are left to the button's own click listener.
+     */
+    private fun startLogin(presenter: RegisterContract.RegisterFullView, platform: String) {
+        val now = SystemClock.elapsedRealtime()
+        val switched = lastPlatform != null && lastPlatform != platform
+        if (switched && now - lastLoginTime < PLATFORM_SWITCH_INTERVAL) {
+            return
+        }
+        lastPlatform = platform
+        lastLoginTime = now
+        presenter.loginWithPlatform(platform)
     }
 
     fun setOnFbClickListener(action: (View) -> Unit){
